This settings holder is meant to serve remote settings, yet it can only ever return the fixed in-memory defaults. Values the app fetches from the server have nowhere to go, so match skip timing, the translation video switch and the auto-friend options can't be tuned without shipping a new build. The holder should accept a fetched set of values laid over the defaults and be able to drop back to them. Bad entries must not break anything: an unknown key, a blank value or a non-numeric value for a numeric setting should be refused so the default stays in force.

Today every value comes from the static `values` map in `ConfigStore`, filled once by the static initializer. `getString` is a plain `values.get(key)` and `getLong` parses that same lookup, returning 0 when `StringUtils.isLong` rejects the text. Nothing in the class writes to the map after the initializer, so `isTranslationVideoMode`, `isPcAutoEnabled`, `getMatchSkipMillis` and `getPcAutoFriend` always return the values fixed at build time. The header comment says so outright. For a class whose name and getters promise remote configuration, this is the main gap.

The feature I want is a second layer. Fetched values sit on top of the defaults, and each getter prefers an accepted fetched value over the default for the same key. I will keep the default table exactly as it is and never write into it. It is the fallback that makes a bad or partial fetch harmless, and clearing the overrides has to be able to restore it. Writing fetched values into `values` would be the quick route the code invites, but it would destroy that fallback. Because `values` is static and package-visible, it would also let one store instance change what another reads.

The overrides will live in an instance field of `ConfigStore`. It is volatile and always holds an unmodifiable map that is swapped out as a whole. The getters run on UI and handler threads in the match and call screens, while a fetch probably completes on a background thread. With an immutable snapshot behind a volatile reference, a reader sees either the old set or the new set and never a half-filled map, and I need no locks on the read path. Locking a shared mutable map in every getter would be heavier, and nothing here needs that.

Applying replaces the whole previous override set rather than merging into it. A server response is best treated as the complete current remote state. If a key drops out of the response, that setting should fall back to its default instead of keeping a stale value from an earlier fetch. The public entry points are `applyOverrides`, which takes a `Map<String, String>` and returns how many entries were accepted, and `clearOverrides`, which empties the layer. Returning the count gives a caller a cheap way to notice a response that was entirely rejected.

Validation is where I get the most value from what the class already knows. Every key the getters read has a default, so the default itself can serve as the schema. A fetched key with no default in `values` is ignored, because no getter could ever read it. That also keeps the contract of `getString` intact: it still returns null only for keys absent from the default table. A null or blank fetched value is ignored, because `getString("pc_auto_btn").equals("on")` on a blank would just silently read as off. For keys whose default passes `StringUtils.isLong`, the fetched text must also pass it and must not be negative. The numeric settings the getters read here are seconds, and a negative skip time would produce a negative delay in the countdown that subtracts from `getMatchSkipMillis`.

The numeric check matters because of how `getLong` behaves today. Unparseable text reads as 0, which is reasonable for defaults that are known to be good. Applied to a fetched value, it would quietly turn a typo into a zero-second skip timer or a zero-second auto-friend delay. Rejecting the entry at apply time keeps the default in force, which is the behaviour I want.

Fetched text is trimmed before it is stored. The flag getters compare against "on" exactly, so " on" from a loosely formatted payload would otherwise read as off. I will not make the comparison case-insensitive or otherwise loosen it. The getters keep their exact "on" test, so a fetched "On" still means off, just as it would for a default. Keeping that rule unchanged is safer than guessing at intent.

Non-numeric keys such as `voice_stage3_profile` or `discovery_switch_btn` accept any non-blank text. I have no list of allowed words for them in this class, and inventing one would reject values the server may legitimately send.

The logger has been declared in the class but never used. Rejected entries are now logged with the key and, for numeric problems, the value, and the accepted count is logged once per apply. A misconfigured server entry would otherwise be invisible, since the app would simply keep behaving as if the defaults were in force.

On the read side, a small private `lookup` helper checks the override snapshot first and falls back to `values.get(key)`. Both `getString` and `getLong` go through it, so the fallback rule lives in one place. `getLong` keeps its "not a long reads as 0" branch. It still guards the defaults, and an accepted override for a numeric key always parses, so the branch is never reached for one.

Two examples. With no overrides applied, which is the state every current caller sees, `getMatchSkipMillis()` returns 6 * 1000 = 6000 and `isPcAutoEnabled()` returns false, exactly as now. After `applyOverrides` with "match_skip_second" set to "8" and "pc_auto_btn" set to " on ", the call returns 2, `getMatchSkipMillis()` gives 8000 and `isPcAutoEnabled()` is true. If the same map instead carried "match_skip_second" as "8s" and an unknown key "foo", the call returns 0, both entries are logged and skipped, and `getMatchSkipMillis()` stays at 6000. Without validation, `getLong` would have read "8s" as 0 ms.

Edge cases. A null map passed to `applyOverrides` is treated as empty, which amounts to clearing, and that matches the replace-as-a-whole rule. Applying twice means the second set wins completely. `clearOverrides` puts every getter back to its default. A fetched key that is null finds no default in `values`, because `HashMap.get(null)` returns null, so it is dropped like any unknown key. `isAvailable` stays as it is.

Callers need no changes: every existing getter keeps its name, signature and default result, and only behaves differently once overrides are applied. The comments need mending. The file header currently claims each getter returns the same value for the whole run, which stops being true. The `ConfigStore` and `values` descriptions and the notes on `getLong` and `getString` should now describe the default-versus-override split.

A test should pin down several things. Defaults are unchanged when nothing is applied. A numeric override scales through `getMatchSkipMillis`. Non-numeric, negative, blank and unknown entries are rejected and leave the default readable. Whitespace around "on" is trimmed. A second apply drops keys missing from it. `clearOverrides` restores the defaults. `getString` still returns null for a key the defaults never had.

@@ -1,14 +1,18 @@
 /*
  * Serves app settings from a fixed in-memory table of string defaults, reached through one lazily
- * created instance. Each typed getter reads a key from the nested store and then either compares
- * the text with "on" or parses it as a long, scaling seconds to milliseconds where needed. The
- * table is filled once by a static initializer and the shown code never changes it afterwards, so
- * each getter returns the same value for the whole run.
+ * created instance. Values fetched from the server can be laid over the defaults with
+ * applyOverrides; each override is checked against the default it replaces, and one that names an
+ * unknown key, is blank, or is not a non-negative whole number where the default is numeric is
+ * dropped so that the default stays in force. Each typed getter reads a key, preferring an
+ * accepted override, and then either compares the text with "on" or parses it as a long, scaling
+ * seconds to milliseconds where needed. The default table is filled once by a static initializer
+ * and never changes; clearOverrides returns every getter to its default.
  */
 package com.evveren.android.conversation;
 
 import com.evveren.android.util.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +41,27 @@
 
   public boolean isAvailable() {
     return true;
+  }
+
+  /**
+   * Lays values fetched from the server over the defaults. The whole previous set of overrides is
+   * replaced, so a key missing from {@code fetched} falls back to its default. Entries that fail
+   * the checks in {@link ConfigStore#apply} are skipped and logged.
+   *
+   * @param fetched key to value pairs as received; null is treated as empty
+   * @return the number of entries that were accepted
+   */
+  public int applyOverrides(Map<String, String> fetched) {
+    int accepted = configStore.apply(fetched);
+    LOG.info("remote config: {} override(s) accepted", accepted);
+    return accepted;
+  }
+
+  /**
+   * Drops every override so that each getter returns its default again.
+   */
+  public void clearOverrides() {
+    configStore.clear();
   }
 
 
@@ -80,14 +105,22 @@
   }
 
   /**
-   * Default config values, kept in memory.
+   * Default config values kept in memory, with an optional layer of accepted overrides on top.
    */
   public static class ConfigStore {
     /**
      * Static, so every ConfigStore instance, including the one made by the outer constructor,
-     * reads this one shared map.
+     * reads this one shared map. Overrides never write into it; it also serves as the list of keys
+     * an override may name.
      */
     static Map<String, String>  values = new HashMap<>();
+
+    /**
+     * Accepted overrides, replaced as a whole by {@link #apply} and {@link #clear}. The map held
+     * here is never changed after it is published, so getters on other threads see either the old
+     * set or the new one, never a mix.
+     */
+    private volatile Map<String, String> overrides = Collections.emptyMap();
 
     static {
       // All values are kept as text; numeric ones are parsed only when read through getLong.
@@ -138,9 +171,9 @@
       values.put("match_auto_request_timer_long", "15");
     }
 
-    // missing or non-numeric values read as 0
+    // missing or non-numeric values read as 0; an accepted override for a numeric key always parses
     long getLong(String key) {
-      String s = values.get(key);
+      String s = lookup(key);
       if (StringUtils.isLong(s)) {
         return Long.parseLong(s);
       } else {
@@ -149,9 +182,55 @@
     }
 
     String getString(String key) {
-      // Returns null for a key absent from the table, and the callers above call equals on the
-      // result.
-      return values.get(key);
+      // Returns null for a key absent from the default table, and the callers above call equals on
+      // the result. Overrides only exist for keys the table has, so they never add a key here.
+      return lookup(key);
+    }
+
+    private String lookup(String key) {
+      String override = overrides.get(key);
+      return override != null ? override : values.get(key);
+    }
+
+    int apply(Map<String, String> fetched) {
+      Map<String, String> accepted = new HashMap<>();
+      if (fetched != null) {
+        for (Map.Entry<String, String> entry : fetched.entrySet()) {
+          String key = entry.getKey();
+          String value = normalize(key, entry.getValue());
+          if (value != null) {
+            accepted.put(key, value);
+          }
+        }
+      }
+      overrides = Collections.unmodifiableMap(accepted);
+      return accepted.size();
+    }
+
+    void clear() {
+      overrides = Collections.emptyMap();
+    }
+
+    /**
+     * Returns the trimmed override for key, or null when it must be dropped.
+     */
+    private String normalize(String key, String raw) {
+      String fallback = values.get(key);
+      if (fallback == null) {
+        LOG.warn("remote config: ignoring unknown key {}", key);
+        return null;
+      }
+      if (raw == null || raw.trim().isEmpty()) {
+        LOG.warn("remote config: ignoring blank value for {}", key);
+        return null;
+      }
+      String value = raw.trim();
+      if (StringUtils.isLong(fallback)
+          && (!StringUtils.isLong(value) || Long.parseLong(value) < 0)) {
+        LOG.warn("remote config: ignoring non-numeric or negative value {} for {}", value, key);
+        return null;
+      }
+      return value;
     }
   }
 }
